compareRandomCalculation can't be replayed: it works on its word list with unseeded randomness, so nobody can repeat a particular draw while studying the output. Let callers optionally supply the source of randomness for the list step and the draw. Calls passing only the array must keep working, still unseeded.

compareRandomCalculation builds the two-word list "ferrous" and "slang", hands it to OooOO0O_2.OooOoO0 with a new Random(), and then draws an item through RandomLogHelper.randomItem with a second new Random(). Both generators are created inside the method, so a caller has no way to influence either one, and the comment there admits that the result cannot be reproduced between runs. Someone who wants to see the same item come up again can only rerun the method and hope.

I want the method to accept a java.util.Random as an optional second parameter and use that one instance in both places. Seeding only the draw would not be enough, because the list goes through OooOoO0 first and that call receives a Random too. Reading a seed out of ss is tempting since the array is already a parameter, but it would give new meaning to strings callers may pass today. A Random also fits the helpers, which already take that type. The default expression is evaluated on each call that omits the argument, so those calls still get a fresh unseeded generator; they now use one instead of two, which leaves the draw just as unpredictable. Because the method is @JvmStatic, I add @JvmOverloads so the form taking only the array remains available to Java callers and to code already compiled against it.

Take two calls that should match. Today compareRandomCalculation(arrayOf()) run twice uses four unrelated generators, and the item may be "ferrous" once and "slang" the next time. With the parameter, passing Random(7L) to each call starts both from the same state, so OooOoO0 and randomItem are fed the same sequence in the same order and the drawn word should repeat. That holds provided those helpers take their randomness only from the argument, which is probably so but still has to be checked.

One trap is reusing a single Random object for two calls: the first call advances it, so the second may draw differently. The documentation should say that a new generator with the same seed is needed. It should also limit the promise to the list step and the draw, since the divisor from OooOO0O_2.OooO(129) is not given this Random and may vary. A test should capture standard output, call the method twice with separately created generators of equal seed, and compare only the "Random item from list: " part; a second case should confirm that the call with just the array still compiles and runs.

@@ -97,20 +97,27 @@
             System.out.println("album malice battery")
         }
 
+        /**
+         * The optional random is used for the list step and the item draw only. To repeat a draw,
+         * pass a new Random with the same seed each time; reusing one instance continues its
+         * sequence instead of restarting it.
+         */
         @JvmStatic
-        fun compareRandomCalculation(ss: Array<String>) {
+        @JvmOverloads
+        fun compareRandomCalculation(ss: Array<String>, random: Random = Random()) {
             for (idx in 0 until 72) {
             }
             val items = LogTimeHelper.listOfTwo("ferrous", "slang")
-            // A new unseeded Random is created for each call, so the result of OooOO0O_2.OooOoO0
-            // and the draw below cannot be reproduced between runs.
-            OooOO0O_2.OooOoO0(items, Random())
+            // The same random goes to OooOO0O_2.OooOoO0 first and to the draw below second, so
+            // one seed covers both. When the caller passes none, a new unseeded Random is created
+            // for each call and the draw cannot be reproduced between runs.
+            OooOO0O_2.OooOoO0(items, random)
             val output = System.out
             // printItemAndGetInt receives the prefix builder, the drawn String, the stream and
             // 127; its Int result is the dividend used below.
             val dividend = RandomLogHelper.printItemAndGetInt(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomItem(items, Random()) as String, output, 127
+                RandomLogHelper.randomItem(items, random) as String, output, 127
             )
             val divisor = OooOO0O_2.OooO(129)
             // Division truncates toward zero, so dividend -7 and divisor 2 give -14 - (-3) = -11.
